A quick shift list can end up with several rows checked at once. Each row's checked flag is set alone, and nothing clears the flags of rows under other dates. Every screen that works with the list also has to walk the date groups by hand to find the chosen row, the date it belongs to, or a row by its shift id.

The shift list itself should keep at most one row checked across all dates. It should also answer which row and which date are chosen, and find a date or a row on request. Nothing may change for code that only reads the groups today.

Today QuickShift is a thin holder. It has one backing list, dateShifts, of QuickShiftGroup. getShiftList hands that list out live, and getDateShifts copies it into a List<DateShift>. Selection lives on each row: NetCityChoiceItem has a checked field, and setSelected and setChecked both write it. That flag is per row and nothing else looks at it. Checking a row under tomorrow's date leaves a row under today's date checked as well. Reading back "the selected shift" means looping over every group and every shift and picking one by some rule the caller invents.

The quick view already iterates quickShift.getShiftList() by index and pulls each QuickShiftGroup out. The choice dialog keeps its own selectedItem field next to the data. So the knowledge of which row is chosen sits outside the model. It can drift from the checked flags that the rows themselves carry. That is the gap: the model that owns the groups is the natural place to enforce a single checked row and to answer lookups. Yet it exposes only raw lists.

I want QuickShift to gain a small, coherent selection API. It should list all shifts in display order and return the checked shift and the group it sits in. It should select a shift so that every other row is unchecked, select by shift id, and select by date plus position within that date, since the dialog pages by date. It should also clear the selection, and find a group by its departDate or a shift by its id. DateShift should gain the per-group pieces the outer methods build on: the first checked row of the date, unchecking every row of the date, and whether a given Shift object is one of its rows. QuickShiftGroup extends DateShift, so it inherits those for free.

I considered putting single selection inside setChecked or setSelected, so that checking one row unchecks the others. A row has no reference to its group or to the QuickShift, and adding a back reference would put a new field into a Serializable class that is also filled from JSON. That changes what gets stored and parsed, and I do not want that. Rows are also shared: getDateShifts returns a new list, but the groups and their rows inside are the same objects. So a container-level method that walks dateShifts reaches exactly the rows every caller sees. The setters therefore stay as they are and keep touching only their own row. The comments next to them and on the NetCityChoiceItem class should say that plainly and point to the container.

Identity matters for selectShift. I compare by reference, not by productNo or id. A row handed in by the dialog is one of the objects in the groups, and a stray object that merely looks equal must not silently check something else. If the target is not found in any group, the method returns false and changes nothing, so an existing selection survives a bad call. Only once the target is known to be present does it set checked to (shift == target) for every row, which unchecks the rest and checks the target in one pass.

selectShiftById goes through findShiftById, which matches getId(). The id field has no setter in this class, so it is filled when the list is parsed from JSON, probably by reflection as the test's fromJson call suggests. A null id finds nothing and selects nothing. If two rows share an id, the first in display order wins. That matches how getSelectedShift picks the first checked row.

For selection by position, the lookup goes through findGroup on departDate. The position is checked against the group's shift list size, with zero as the lower bound and size exclusive as the upper. An out-of-range position returns false and leaves the flags alone. A null row at a valid position is handed to selectShift, which rejects null, so that also returns false.

Display order is group order, then row order within the group. getAllShifts builds a fresh ArrayList in that order. Adding to or removing from the returned list does not touch the groups, unlike getShiftList, whose live behaviour stays exactly as its comment says. getSelectedShift and getSelectedGroup both scan in that same order. The group returned is therefore always the one that holds the returned shift, even if some caller had checked rows under two dates through the per-row setters.

The backing list can be null after setDateShifts(null). The field comment already says getDateShifts throws in that case while getShiftList returns null. I keep both of those as they are. The new methods treat a null dateShifts as "no groups": getAllShifts returns an empty list, lookups return null, selections return false, and clearSelection does nothing. I also skip null groups, null shift lists inside a group, and null rows. A DateShift's list can be swapped for anything through setShifts, and a parsed payload may carry gaps. The field comment gets one more sentence saying this.

Nothing about stored data changes. No fields are added to any class. Only methods and comments change, so JSON produced or parsed for QuickShift, QuickShiftGroup, Shift and NetCityChoiceItem keeps the same shape. The test payload with departDate, dateLabel and an empty shifts array still parses the same way, and on it getAllShifts gives an empty list and getSelectedShift gives null. getDateShifts, getShiftList and every getter and setter keep their results, so the quick view's loop and the detail screen's List<DateShift> still get what they get now.

A concrete case: two groups, today with rows A and B and tomorrow with row C, where A is checked. Today, calling C.setChecked(true) leaves A and C both checked. A caller looping for "the checked one" gets A or C depending on how it loops. With the new lines, selectShift(C) walks A, B, C and leaves only C checked. getSelectedShift returns C, and getSelectedGroup returns the tomorrow group. selectShiftAt with tomorrow's departDate and position 1 returns false, because that group has one row, and C stays checked. selectShiftAt with today's departDate and position 0 leaves only A checked.

Second case: a Shift object D that belongs to no group. selectShift(D) returns false, and A (or whatever was checked) stays checked with D untouched. clearSelection afterwards unchecks A, B and C, and getSelectedShift returns null.

A test should pin down several things. Selecting across dates leaves exactly one row checked. Selecting a foreign row or an out-of-range position returns false and keeps the prior selection. getSelectedGroup agrees with getSelectedShift. The null-list case returns empty or null results without throwing. Lookups by id and by departDate return the first match in display order.

@@ -4,7 +4,9 @@
  * extends NetCityChoiceItem, which holds seat, price and time details and the checked selection
  * flag. getShiftList exposes the live group list, while getDateShifts returns a copy typed as
  * DateShift. Several fields of NetCityChoiceItem have only getters, so within this code they are
- * read but never written.
+ * read but never written. QuickShift also keeps at most one shift checked across all date groups
+ * when the selection goes through its own select and clear methods, and answers which shift and
+ * which date are currently chosen.
  */
 package com.caltevan.client.data.entity.netcity;
 
@@ -17,7 +19,8 @@
     /**
      * Single backing list for both getters; if setDateShifts is given null, getDateShifts throws
      * NullPointerException from the ArrayList copy constructor while getShiftList simply returns
-     * null.
+     * null. The selection and lookup methods below treat a null list as having no groups, and
+     * skip null groups, null shift lists and null rows.
      */
     private List<QuickShiftGroup> dateShifts = new ArrayList<>();
 
@@ -38,8 +41,145 @@
     }
 
     /**
+     * Every shift of every date group, in group order and then in row order. The list is new on
+     * each call, so adding to or removing from it does not touch the groups; the Shift objects in
+     * it are the same ones the groups hold.
+     */
+    public List<Shift> getAllShifts() {
+        List<Shift> all = new ArrayList<>();
+        if (dateShifts == null) {
+            return all;
+        }
+        for (QuickShiftGroup group : dateShifts) {
+            if (group == null || group.getShifts() == null) {
+                continue;
+            }
+            for (Shift shift : group.getShifts()) {
+                if (shift != null) {
+                    all.add(shift);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The checked shift, or null when none is checked. If rows were checked one by one outside
+     * selectShift and several are checked, the first in display order is returned.
+     */
+    public Shift getSelectedShift() {
+        for (Shift shift : getAllShifts()) {
+            if (shift.isChecked()) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date group holding the shift that getSelectedShift returns, or null when none is
+     * checked.
+     */
+    public QuickShiftGroup getSelectedGroup() {
+        if (dateShifts == null) {
+            return null;
+        }
+        for (QuickShiftGroup group : dateShifts) {
+            if (group != null && group.getCheckedShift() != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given shift and unchecks every other shift of every date. The shift must be one
+     * of the objects held by the groups; otherwise nothing changes and false is returned.
+     */
+    public boolean selectShift(Shift target) {
+        if (target == null || !holdsShift(target)) {
+            return false;
+        }
+        for (Shift shift : getAllShifts()) {
+            shift.setChecked(shift == target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first shift whose id matches, as selectShift does; false when no shift has
+     * that id, in which case the current selection stays.
+     */
+    public boolean selectShiftById(String id) {
+        Shift shift = findShiftById(id);
+        return shift != null && selectShift(shift);
+    }
+
+    /**
+     * Selects the shift at the given position within the date whose departDate matches, as
+     * selectShift does; false when the date is unknown or the position is outside its shifts, in
+     * which case the current selection stays.
+     */
+    public boolean selectShiftAt(String departDate, int position) {
+        QuickShiftGroup group = findGroup(departDate);
+        if (group == null || group.getShifts() == null) {
+            return false;
+        }
+        if (position < 0 || position >= group.getShifts().size()) {
+            return false;
+        }
+        return selectShift(group.getShifts().get(position));
+    }
+
+    /** Unchecks every shift of every date. */
+    public void clearSelection() {
+        for (Shift shift : getAllShifts()) {
+            shift.setChecked(false);
+        }
+    }
+
+    /** The first shift in display order whose id equals the given one, or null. */
+    public Shift findShiftById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Shift shift : getAllShifts()) {
+            if (id.equals(shift.getId())) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /** The first date group whose departDate equals the given one, or null. */
+    public QuickShiftGroup findGroup(String departDate) {
+        if (departDate == null || dateShifts == null) {
+            return null;
+        }
+        for (QuickShiftGroup group : dateShifts) {
+            if (group != null && departDate.equals(group.getDepartDate())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsShift(Shift target) {
+        if (dateShifts == null) {
+            return false;
+        }
+        for (QuickShiftGroup group : dateShifts) {
+            if (group != null && group.containsShift(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One selectable shift row; the fields from productNo to originalPrice each have a getter and
-     * a setter, and checked holds the selection.
+     * a setter, and checked holds the selection. The flag belongs to this row alone; keeping a
+     * single row checked across all dates is done by QuickShift.selectShift.
      */
     public static class NetCityChoiceItem implements java.io.Serializable {
         private String productNo;
@@ -254,7 +394,8 @@
         /** 选中标记，与 checked 同一个 */
         public void setSelected(boolean selected) {
             // Writes the same field as setChecked, so the two setters are interchangeable and
-            // isChecked reports whichever ran last.
+            // isChecked reports whichever ran last. Neither touches other rows; QuickShift's
+            // select methods uncheck the rest.
             this.checked = selected;
         }
 
@@ -361,12 +502,52 @@
         public void setShifts(List<Shift> shifts) {
             this.shifts = shifts;
         }
+
+        /**
+         * First checked row of this date, or null when none is checked or the list is null.
+         */
+        public Shift getCheckedShift() {
+            if (shifts == null) {
+                return null;
+            }
+            for (Shift shift : shifts) {
+                if (shift != null && shift.isChecked()) {
+                    return shift;
+                }
+            }
+            return null;
+        }
+
+        /** Unchecks every row of this date; rows of other dates are left alone. */
+        public void clearChecked() {
+            if (shifts == null) {
+                return;
+            }
+            for (Shift shift : shifts) {
+                if (shift != null) {
+                    shift.setChecked(false);
+                }
+            }
+        }
+
+        /** True when this exact Shift object is one of this date's rows. */
+        public boolean containsShift(Shift target) {
+            if (shifts == null || target == null) {
+                return false;
+            }
+            for (Shift shift : shifts) {
+                if (shift == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Adds date and dateText as read-only aliases: getDate returns departDate and getDateText
      * returns dateLabel, so setting those two fields updates the aliases with nothing stored
-     * twice.
+     * twice. The checked-row helpers come from DateShift unchanged.
      */
     public static class QuickShiftGroup extends DateShift implements java.io.Serializable {
 
